Looking up a downgrade rule for a page re-parses the source URL of every loaded rule, and re-reads the page parameters for each rule at the same address. This work is repeated on every lookup, though the rules change only when a new list is set. Make lookups cheap when many rules are loaded, with the cost paid when the list is set. Which rule wins, including by list order, must stay the same for every URL and parameter map. It is acceptable that in-place changes to a list or its rules after it has been set no longer affect lookups.

The lookup in getConfigData(String, ReadableMap, String, String) takes the current list and walks it from the front. For each rule with a usable activity.src it calls Uri.parse, then asks the result for its scheme, authority and path and compares them with the page. Nothing of this is kept, so the next lookup starts again from the same strings and produces the same Uri objects.

The second cost sits inside the loop. When a rule has the page's scheme, authority and path, and the path is /mrn, the code reads mrn_biz, mrn_entry and mrn_component from the ReadableMap and pulls the same names out of the rule's query. The parameter map does not change between two rules, yet it is asked again for each one. The query side is worse, because a rule that has an mrn_biz or mrn_entry missing from the map calls getQueryParameter twice for the same name, and each call scans the query string. The /web branch does the same with url, which it can fetch from the map twice for a single rule.

The rules are replaced through setConfigDatas and the lookup only reads them. So the natural moment to do the parsing is when the list arrives. A lookup probably happens each time a page opens, where delay is felt, while a new list probably arrives far less often. Moving the work to the setter puts it where it is rare.

Parsing early and still walking every rule would remove most of the waste, but I can go a step further cheaply. A rule is only ever considered when its scheme, authority and path all equal those of the page. That makes those three strings a lookup key. I group the rules in a HashMap under that key, and a page then sees only rules that already passed the location test. The key is Arrays.asList of the three strings, since list equality compares element by element and accepts null. That matters because TextUtils.equals treats two nulls as equal today, and an opaque URL such as app:thing has neither authority nor path.

Another way would be to leave the loop alone and keep a cache from src string to parsed Uri, filled during lookups. It would notice a changed src, but it needs its own locking and some rule for dropping old entries, and it still visits every rule. Building the index in the setter avoids all of that, because the index lives exactly as long as the list it came from.

List order decides which rule wins, so the grouping must not disturb it. I append rules to their group in the order they stand in the list. Two rules that can both match one page must share scheme, authority and path, so they always land in the same group, and the earlier one stays ahead. For a path that is neither /mrn nor /web, the present code returns the first rule with an equal location, and that is now simply the first entry of the group.

Take a list of three rules: app://host/shop, app://host/mrn?mrn_biz=hotel and app://host/mrn?mrn_biz=food. The page is app://host/mrn with a map holding only mrn_biz set to food, and both fallbacks null. Under the present lines three Uri objects are built for the rules. The first fails on the path. The second passes the location test and fails because food is not hotel. The third matches, since its mrn_entry and mrn_component are both null, and it is returned after the map has been asked for mrn_biz twice. Under the new lines the key of app, host and /mrn gives a group of two rules. The map is read once, hotel fails, food matches, and the same ConfigData comes back without any rule being parsed.

For /web, take the rules app://host/web and app://host/web?url=shop/list, with a page whose map has url set to a/shop/list?id=1. Today the first rule yields a null url and is passed over, and the second matches because the page value contains shop/list. A /web rule without a url can never match, so I leave it out of the index altogether. The group then holds just the second rule and the answer is the same. A rule written as url= with nothing after it has an empty string, not null, so it stays in and still matches any non-empty page url.

Reading the map up front could change when an exception appears, because getString on a value of another type may throw. Today the map is touched only once some rule has the right location, and for /web only if that rule has a url as well. Because the key holds scheme, authority and path together, a group exists in exactly those cases, and without a group the method returns null before the map is read. For /mrn the present code evaluates all three parameters for the first such rule without stopping early, so reading all three before the loop raises nothing that is not raised now. This is also why I do not group by path alone.

The distinction between a missing key and a null value has to survive. When mrn_biz is present in the map, its value must equal the rule's, and null equals only null. When it is absent, a rule without mrn_biz passes, and otherwise the fallback str2 must equal it. The same holds for mrn_entry with str3. For mrn_component there is no fallback: absent means the rule must lack it too, which is the same comparison as treating the page value as null. So that one needs no separate flag, while the other two keep theirs.

The query values are read in the setter only for /mrn and /web rules. Apart from saving work, this avoids a trap, since getQueryParameter throws for an opaque Uri. The present code never asks such a rule for its query, because its path is null and so is neither of the two. If the setter read queries for all rules, one opaque src could make it fail for the entire list.

On threading, I build the index before taking the class lock and then store the list and the index together inside it. The lookup copies the index reference under that lock and works outside it, just as it does with the list now. The index is not altered once stored, so a lookup that overlaps with a new list finishes on the old rules. A null list gives a null index, and the lookup answers null as before.

One difference remains visible. The getter without arguments hands out the shared list itself, so someone could add a rule to it, or change a src, and today the next lookup would see that. With the index it would not, until the list is passed to setConfigDatas again. I accept this and say so in the comments on the getter and the setter. Whether any caller relies on it still has to be checked; the debug activity only calls init, so it is unaffected.

Tests should pin results rather than speed alone. I would cover two rules for the same page where the first wins, and a /mrn page with a null map. Then mrn_biz and mrn_entry, each present, absent with a matching fallback and absent with a differing one, followed by a /web rule without url ahead of one that matches. A null list and a list with null entries belong there too. A map that counts its reads, checked against several /mrn rules at one location, would show that each parameter is fetched once per lookup.

@@ -4,6 +4,7 @@
  * callback either replaces the list with parsed rules or clears it to null. getConfigData resolves
  * a possibly scheme-less URL against the app prefix. It returns the first rule whose activity.src
  * has the same scheme, authority and path, with extra query checks for /mrn and /web paths.
+ * Rules are parsed and grouped once, when the list is set, so a lookup parses only the page URL.
  */
 package com.meituan.android.mrn.downgrade;
 
@@ -21,8 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MRNDownGradeConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,11 @@
      * the class lock and iterate afterwards; null means no rules.
      */
     private static List<ConfigData> ConfigDatas;
+    /**
+     * The rules of ConfigDatas grouped by scheme, authority and path, each group in list order.
+     * Replaced together with ConfigDatas and never changed once stored; null means no rules.
+     */
+    private static Map<List<String>, List<ParsedRule>> ruleIndex;
     private static Gson gson;
 
     /**
@@ -40,6 +49,22 @@
         String obtainChannel();
 
         String obtainCityId();
+    }
+
+    /**
+     * A rule with the query values of its activity.src that matching needs. biz, entry and
+     * component are filled only for /mrn rules, url only for /web rules.
+     */
+    private static final class ParsedRule {
+        final ConfigData configData;
+        String biz;
+        String entry;
+        String component;
+        String url;
+
+        ParsedRule(ConfigData configData) {
+            this.configData = configData;
+        }
     }
 
     static {
@@ -64,8 +89,6 @@
     public static ConfigData getConfigData(String str, ReadableMap readableMap, String str2, String str3) {
         String authority;
         String scheme;
-        boolean z;
-        boolean z2;
         if (PatchProxy.isSupport(new Object[]{str, readableMap, str2, str3}, null, changeQuickRedirect, true, "f7000a8119896e3852f129456b24358b", 4611686018427387904L, new Class[]{String.class, ReadableMap.class, String.class, String.class}, ConfigData.class)) {
             return (ConfigData) PatchProxy.accessDispatch(new Object[]{str, readableMap, str2, str3}, null, changeQuickRedirect, true, "f7000a8119896e3852f129456b24358b", new Class[]{String.class, ReadableMap.class, String.class, String.class}, ConfigData.class);
         } else if (TextUtils.isEmpty(str)) {
@@ -90,66 +113,104 @@
                 authority = parse.getAuthority();
             }
             String path = parse.getPath();
-            List<ConfigData> list;
-            // Only the reference read is locked; a concurrent setConfigDatas swaps in a new list
-            // without disturbing this loop.
+            Map<List<String>, List<ParsedRule>> index;
+            // Only the reference read is locked; a concurrent setConfigDatas swaps in a new index
+            // without disturbing this lookup.
             synchronized (MRNDownGradeConfig.class) {
-                list = ConfigDatas;
-            }
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    ConfigData configData = list.get(i);
-                    // Rules without an activity or with an empty src are skipped, not treated as
-                    // errors.
-                    if (!(configData == null || configData.activity == null || TextUtils.isEmpty(configData.activity.src))) {
-                        Uri parse3 = Uri.parse(configData.activity.src);
-                        if (parse3 != null && TextUtils.equals(scheme, parse3.getScheme()) && TextUtils.equals(authority, parse3.getAuthority()) && TextUtils.equals(path, parse3.getPath())) {
-                            // For /mrn pages the parameter map is required, so with a null map no
-                            // /mrn rule can match.
-                            if (TextUtils.equals("/mrn", path)) {
-                                if (readableMap != null) {
-                                    if (readableMap.hasKey("mrn_biz")) {
-                                        z = TextUtils.equals(readableMap.getString("mrn_biz"), parse3.getQueryParameter("mrn_biz"));
-                                    } else {
-                                        z = parse3.getQueryParameter("mrn_biz") == null || TextUtils.equals(parse3.getQueryParameter("mrn_biz"), str2);
-                                    }
-                                    if (readableMap.hasKey("mrn_entry")) {
-                                        z2 = TextUtils.equals(readableMap.getString("mrn_entry"), parse3.getQueryParameter("mrn_entry"));
-                                    } else {
-                                        z2 = parse3.getQueryParameter("mrn_entry") == null || TextUtils.equals(parse3.getQueryParameter("mrn_entry"), str3);
-                                    }
-                                    // mrn_component has no fallback: when it is absent from the
-                                    // map, it matches only rules that also lack it.
-                                    boolean equals = readableMap.hasKey("mrn_component") ? TextUtils.equals(readableMap.getString("mrn_component"), parse3.getQueryParameter("mrn_component")) : parse3.getQueryParameter("mrn_component") == null;
-                                    if (z && z2 && equals) {
-                                        return configData;
-                                    }
-                                }
-                            } else if (!TextUtils.equals("/web", path)) {
-                                // Any path other than /mrn and /web matches on scheme, authority
-                                // and path alone.
-                                return configData;
-                            } else {
-                                String queryParameter = parse3.getQueryParameter("url");
-                                // A /web rule matches when its url query value is a substring of
-                                // the page's non-empty url. For example, a rule value shop/list
-                                // matches any page url containing shop/list. A rule without a url
-                                // value never matches.
-                                if (queryParameter != null && readableMap != null && readableMap.hasKey("url") && !TextUtils.isEmpty(readableMap.getString("url")) && readableMap.getString("url").contains(queryParameter)) {
-                                    return configData;
-                                }
-                            }
-                        }
-                    }
+                index = ruleIndex;
+            }
+            List<ParsedRule> rules = index == null ? null : index.get(Arrays.asList(scheme, authority, path));
+            if (rules == null) {
+                return null;
+            }
+            // For /mrn and /web pages the parameter map is required, so with a null map none of
+            // their rules can match.
+            if (TextUtils.equals("/mrn", path)) {
+                return readableMap == null ? null : findMrnRule(rules, readableMap, str2, str3);
+            }
+            if (TextUtils.equals("/web", path)) {
+                return readableMap == null ? null : findWebRule(rules, readableMap);
+            }
+            // Any other path matches on scheme, authority and path alone.
+            return rules.get(0).configData;
+        }
+    }
+
+    private static ConfigData findMrnRule(List<ParsedRule> rules, ReadableMap readableMap, String str2, String str3) {
+        // The page parameters are the same for every rule, so they are read once.
+        boolean hasBiz = readableMap.hasKey("mrn_biz");
+        String biz = hasBiz ? readableMap.getString("mrn_biz") : str2;
+        boolean hasEntry = readableMap.hasKey("mrn_entry");
+        String entry = hasEntry ? readableMap.getString("mrn_entry") : str3;
+        // mrn_component has no fallback: when it is absent from the map, it matches only rules
+        // that also lack it.
+        String component = readableMap.hasKey("mrn_component") ? readableMap.getString("mrn_component") : null;
+        for (ParsedRule rule : rules) {
+            boolean bizMatches = (!hasBiz && rule.biz == null) || TextUtils.equals(biz, rule.biz);
+            boolean entryMatches = (!hasEntry && rule.entry == null) || TextUtils.equals(entry, rule.entry);
+            if (bizMatches && entryMatches && TextUtils.equals(component, rule.component)) {
+                return rule.configData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A /web rule matches when its url query value is a substring of the page's non-empty url. For
+     * example, a rule value shop/list matches any page url containing shop/list.
+     */
+    private static ConfigData findWebRule(List<ParsedRule> rules, ReadableMap readableMap) {
+        String url = readableMap.hasKey("url") ? readableMap.getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (ParsedRule rule : rules) {
+            if (url.contains(rule.url)) {
+                return rule.configData;
+            }
+        }
+        return null;
+    }
+
+    private static Map<List<String>, List<ParsedRule>> buildRuleIndex(List<ConfigData> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<List<String>, List<ParsedRule>> index = new HashMap<>();
+        for (ConfigData configData : list) {
+            // Rules without an activity or with an empty src are skipped, not treated as errors.
+            if (configData == null || configData.activity == null || TextUtils.isEmpty(configData.activity.src)) {
+                continue;
+            }
+            Uri uri = Uri.parse(configData.activity.src);
+            String path = uri.getPath();
+            ParsedRule rule = new ParsedRule(configData);
+            // The query is read only for these two paths; an opaque src has no query to ask for.
+            if (TextUtils.equals("/mrn", path)) {
+                rule.biz = uri.getQueryParameter("mrn_biz");
+                rule.entry = uri.getQueryParameter("mrn_entry");
+                rule.component = uri.getQueryParameter("mrn_component");
+            } else if (TextUtils.equals("/web", path)) {
+                rule.url = uri.getQueryParameter("url");
+                if (rule.url == null) {
+                    // A /web rule without a url value never matches.
+                    continue;
                 }
-                return null;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns the shared list itself, not a copy, or null when no rules are loaded.
+            }
+            List<String> key = Arrays.asList(uri.getScheme(), uri.getAuthority(), path);
+            List<ParsedRule> rules = index.get(key);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                index.put(key, rules);
+            }
+            rules.add(rule);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, or null when no rules are loaded. Changing it in
+     * place does not affect URL lookups; pass the list to setConfigDatas for that.
      */
     public static List<ConfigData> getConfigData() {
         List<ConfigData> list;
@@ -212,15 +273,19 @@
 
     /**
      * Public, so callers outside the Horn callback can also replace or clear the rules. The write
-     * takes the same lock that readers use.
+     * takes the same lock that readers use. The rules are parsed here, so later changes to the list
+     * or its entries reach URL lookups only when the list is set again.
      */
     public static void setConfigDatas(List<ConfigData> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "031f6ad91c8e1bb365f5e73977d8bfb3", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "031f6ad91c8e1bb365f5e73977d8bfb3", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Built outside the lock so that lookups do not wait for the parsing.
+        Map<List<String>, List<ParsedRule>> index = buildRuleIndex(list);
         synchronized (MRNDownGradeConfig.class) {
             ConfigDatas = list;
+            ruleIndex = index;
         }
     }
 }
